What's-new descriptions arrive as HTML, and the body shows whatever the parser returns. An entry wrapped in paragraph tags leaves blank lines under itself, so gaps in the numbered list vary with the markup. An entry with no text still takes a number with nothing beside it.

Descriptions should tolerate such markup. Whitespace at the end of an entry should not be shown, and entries without visible content should be left out, with the rest numbered consecutively. If only one entry remains, show it without a number; if none remain, the body should be empty. Links must keep working.

The body is built from item.descriptions in three ways: null gives a null body, exactly one description gives the result of formatHtml, and anything else becomes a numbered list. That choice is made on the raw strings, before any HTML is parsed. The code therefore counts strings, while what matters to the reader is how many of them produce something to look at.

The first half of the problem comes from Html.fromHtml with FROM_HTML_MODE_LEGACY. In that mode a paragraph is closed with two newlines, so "<p>A</p>" parses to "A\n\n". formatHtml copies the parsed text into a SpannableStringBuilder and changes only its link spans, so those newlines go straight into the body. The list code then adds its own newline and a separator, although its comment describes entries as "A\n" followed by "\n", which is only right for text that does not already end in newlines.

The second half is numbering. The number is index + 1 over every description, whether or not the description has content. An empty string, or a paragraph holding only a non-breaking space, still receives a NumberedMarginSpan and a separator. The reader probably sees a number beside an empty line.

Take the descriptions "<p>A</p>", "" and "<p>B</p>". Today the loop builds "A\n\n\n" for the first entry, then a separator "\n", then "\n" for the empty entry, then another separator "\n", then "B\n\n". That is six newlines between A and B and two more after B, and B is number 3. With the new behaviour the entries are just "A" and "B", the text is "A\n\nB", and B is number 2. This is the same text that the plain descriptions "A" and "B" already give.

A second example is "<p>A</p>" with "<p>&nbsp;</p>". The size is 2, so today the list branch runs, and a lone sentence is presented as item 1 of a list whose item 2 is blank. Once the second one is recognised as empty, a single entry is left, and it belongs in the branch that shows one description without a number. So the filtering has to happen before the when, and not inside the loop, where the decision to number has already been taken.

That is why I parse all descriptions first and let every branch work on the result, which I call entries. Skipping empties inside forEachIndexed would also need a separate counter, and both the index != 0 test for the separator and the check for the last entry would go wrong when the first or last description is the empty one. With a filtered list, the index, the number and the size all agree without special cases. Each description is still parsed once, because the loop appends the already formatted entry.

Emptiness has to be judged after parsing. A check on the raw string would catch "" but not "<p></p>" or "<br>", which contain characters but show nothing. After parsing and trimming, an entry with nothing visible has length zero, so isNotEmpty is a sufficient test. An image is a useful contrast: the parser represents it by an object replacement character, which is not whitespace, so an entry that consists only of an image is kept.

For the trimming I delete from the builder in place. Kotlin's trimEnd would also work on a CharSequence, but its result is typed as CharSequence, while the link replacement needs a builder that it can set spans on. Deleting the tail lets SpannableStringBuilder shorten any span that reached into it. The cut position is indexOfLast of a non-whitespace character plus one. For "A\n\n" that is 1, and for text made only of whitespace indexOfLast gives -1, so the position is 0 and everything is deleted. Kotlin's isWhitespace also accepts the non-breaking space, which the second example relies on.

The order inside formatHtml matters. The trim should run before the URLSpan objects are read, so that getSpanStart and getSpanEnd already describe the shortened text when LinkClickSpan takes over the range. The getSpans call currently uses htmlText.length, which is the length before trimming, so it should use the builder's own length instead. A link in the middle or at the end of the visible text keeps its range; one that ends in trailing whitespace only loses that whitespace.

I only touch the end of each entry. Blank lines between two paragraphs of the same description are the author's spacing, so "<p>A</p><p>B</p>" as one description still shows "A\n\nB". The separator newline between list entries and its AbsoluteSizeSpan also stay as they are, and that span can now set the gap for paragraph markup as it does for plain text.

When nothing remains, the body is null, which joins the existing case for null descriptions and clears text from a previously bound item. An empty list of descriptions falls into the same branch; today it yields an empty builder, so the TextView shows no text either way. The adapter only calls bind(item), and that signature does not change, so neither it nor the image and video holders need to follow. The file's header comment says that a single description is shown as is, which stops being accurate, so it has to describe the trimming and the omission.

Tests should pin the text and the numbered spans for the two examples above, with plain "A" and "B" beside them to show that ordinary input gives "A\n\nB" as before. They should also cover descriptions that are all blank, a description with only an image, and a paragraph that ends in a link, checking that one LinkClickSpan covers exactly the link text and no URLSpan is left. These need a real or simulated Android text implementation, because Html and SpannableStringBuilder do the work that is being checked.

@@ -1,8 +1,10 @@
 /*
  * Base holder for the image and video holders. bind fills the title, subtitle and body, and
  * subclasses call it after starting their media load. When headTitle is null, the title falls back
- * to a default string. Descriptions are HTML. A single one is shown as is, and several become a
- * numbered list. Every link is rewired to report clicks to actionListener through LinkClickSpan.
+ * to a default string. Descriptions are HTML. Whitespace at the end of each parsed description is
+ * trimmed, and descriptions without visible content are left out. A single remaining one is shown
+ * without a number, and several become a numbered list. Every link is rewired to report clicks to
+ * actionListener through LinkClickSpan.
  * The body's bottom margin depends on whether the item has a deeplink.
  */
 package whatsnew.ui
@@ -37,18 +39,25 @@
         titleText.text = headTitle
         subtitleText.text = item.title
 
-        val descriptions = item.descriptions
+        // Emptiness is judged on the parsed text, because markup such as "<p></p>" is not blank as
+        // a string but shows nothing. Filtering comes before the branches below, so that an entry
+        // left alone is not numbered.
+        val entries = item.descriptions
+                ?.map { formatHtml(it) }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
         val body = when {
-            // Null descriptions set the body to null, clearing text left by a previously bound
+            // Without any entry the body is set to null, clearing text left by a previously bound
             // item.
-            descriptions == null -> null
-            descriptions.size == 1 -> formatHtml(descriptions.first())
+            entries.isEmpty() -> null
+            entries.size == 1 -> entries.first()
             else -> {
-                // Several descriptions are rendered as a numbered list
+                // Several entries are rendered as a numbered list. Descriptions that were left out
+                // take no number, so the numbering has no holes.
                 val textSize = bodyText.context.resources.getDimensionPixelSize(R.dimen.timeline_view_video_hiding_description_text_size)
                 val numberMargin = bodyText.context.resources.getDimensionPixelSize(R.dimen.timeline_view_video_hiding_description_number_margin)
                 val spannableStringBuilder = SpannableStringBuilder()
-                descriptions.forEachIndexed { index, formattedDescr ->
+                entries.forEachIndexed { index, entry ->
                     val number = index + 1
                     if (index != 0) {
                         // Each separator newline is sized to numberMargin pixels, so that
@@ -61,12 +70,13 @@
 
                     val start = spannableStringBuilder.length
                     // The last entry gets no trailing newline. Three entries A, B, C build "A\n" +
-                    // "\n" + "B\n" + "\n" + "C". Each numbered span covers only its entry and its
-                    // own newline, and the separators stay outside.
-                    if (number == descriptions.size)
-                        spannableStringBuilder.append(formatHtml(formattedDescr))
+                    // "\n" + "B\n" + "\n" + "C". Entries are already trimmed, so this also holds
+                    // for paragraph markup. Each numbered span covers only its entry and its own
+                    // newline, and the separators stay outside.
+                    if (number == entries.size)
+                        spannableStringBuilder.append(entry)
                     else
-                        spannableStringBuilder.append(formatHtml(formattedDescr)).append('\n')
+                        spannableStringBuilder.append(entry).append('\n')
                     // The numbered span uses half the text size and the full text size as its last
                     // two arguments.
                     spannableStringBuilder.setSpan(NumberedMarginSpan(number, textSize / 2, textSize), start, spannableStringBuilder.length, 0)
@@ -88,15 +98,26 @@
         }
     }
 
-    // Replaces the URL spans of the parsed HTML with spans that report clicks to the action listener
+    // Deletes whitespace at the end of the text, including line breaks and non-breaking spaces. Text
+    // made only of whitespace becomes empty. Spans that reach into the deleted part are shortened.
+    private fun SpannableStringBuilder.deleteTrailingWhitespace() {
+        val visibleEnd = indexOfLast { !it.isWhitespace() } + 1
+        delete(visibleEnd, length)
+    }
+
+    // Parses the HTML without the blank lines that closing paragraph tags leave at its end, and
+    // replaces its URL spans with spans that report clicks to the action listener
     private fun formatHtml(html: String): SpannableStringBuilder {
         val htmlText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
 
         return SpannableStringBuilder(htmlText).apply {
+            // Trimming comes first, so that the link ranges read below fit the shortened text.
+            deleteTrailingWhitespace()
+
             // Each replacement takes the old span's start, end and flags, so the link range stays
             // the same. The URLSpan is then removed, leaving LinkClickSpan as the only handler for
             // that range.
-            getSpans(0, htmlText.length, URLSpan::class.java)
+            getSpans(0, length, URLSpan::class.java)
                 .forEach { urlSpan ->
                     setSpan(LinkClickSpan(urlSpan?.url, this@WhatsNewViewHolder),
                             getSpanStart(urlSpan), getSpanEnd(urlSpan), getSpanFlags(urlSpan))
